The fleet report's filter page offers only executive, status, an exact unit count and a date range. Someone looking for one customer, for fleets above a certain size, or for customers who already own units but have no quote has to read the whole list, always in prospect id order. Please let users also filter by company text, by prospect name text, by kind of fleet (only current, only quoted, both) and by a minimum number of units, and choose whether results are ordered by prospect id, company or prospect name. Leaving the new fields untouched must give today's report.

The filter page asks for an executive, a status, a unit count and two dates. That answers the question of what an executive did in a period, but not the questions a fleet report invites: where is this company, who owns vehicles and has no quote yet, who has a fleet worth visiting. In each case the user has to scan the list by eye.

The unit field is the nearest thing to a size filter, and it is an exact one. The comment beside it says the results page compares the value as text with the summed totals, so 5 matches a total of 5 and 05 does not. Typing 10 therefore passes over a customer with 12 units, although that customer is surely of interest to anybody asking for fleets of about ten or more. I leave that field alone, because somebody may rely on the exact match, and put a separate minimum next to it.

The order is fixed as well. The query ends in an order by on c.IdProspecto, which is stable but tells the reader nothing. With a company filter in place it is natural to want the matches together by company or by name, so the order becomes a choice whose first option is the present one.

I put the new conditions in getSentenceAnalisisFlotillas rather than discarding rows after the query. The method already turns the executive parameter into an extra AND clause guarded by isValidParameter, and the new filters fit that shape. Filtering the rows later would mean changing the results page too, and it probably fetches the totals for every row, so dropping rows early is also less work.

For the two text fields I split what the user types into words and require each word to appear somewhere in the column. A single like over the whole text would be shorter, but it fails on word order and on double spaces. With "perez juan" the name condition becomes one clause for %perez% and one for %juan%, which finds a prospect whose first name comes first; a single pattern %perez juan% would not. Today the parameter does not exist, so the same request lists everybody.

The name search joins the three name columns with concat_ws, not concat. In SQL, concat returns null as soon as one part is null, so a prospect without a second surname could never be found by name. concat_ws skips null parts, and an empty part only leaves an extra space, which the word by word match does not care about.

Percent signs and underscores need attention, since like treats them as wildcards. A user who types "100%" means those four characters. A small helper puts a backslash before them, and escapeSql then doubles that backslash for the string literal, so the pattern that reaches like is 100\% between two wildcards and matches a literal percent sign. The order of the two steps matters: the pattern is prepared first and the literal second.

The kind of fleet can be judged per process or per prospect. I choose the prospect, because the report groups to one row per prospect. A customer with current units in one process and a quote in another has both kinds, and a per-process test would miss that. The consequence is that status and dates still select on the joined process, while the fleet test looks at all of the prospect's processes. I write that down in the method's comment, because it is the one point where a reader could expect something else.

The fleet test rests on sums and not on the mere existence of rows. A product row with a quantity of zero would otherwise count as a fleet while contributing nothing to the total. With sums, a prospect with 12 current units and a single quoted row of 0 falls under "Sólo Actual", and one with 12 and 4 falls under "Actual y Cotizada". A prospect whose sums are both zero belongs to none of the three kinds and appears only when no kind is chosen.

The sum is taken over the product table with the process ids in a subquery, not by joining the two tables. If the same process ever appeared in two business-type rows, a join would count its units twice; an in test cannot. The sum over no rows is null, so it goes through ifnull with 0, which lets the equality test for "no units" work.

The minimum passes when either total reaches it. With a minimum of 10, totals of 12 and 0 pass, totals of 0 and 10 pass, and totals of 6 and 6 do not, because the two figures are different fleets and adding them would invent a number the report does not have. I parse the value as an integer, so 05 means 5 here. Text that is not a whole number, and anything of zero or less, adds no clause; blocking the report over it seems worse than ignoring it.

The values that the form offers and the query reads have to agree, so I keep them as constants used on both sides. An unknown kind of fleet adds no clause and an unknown order falls back to the prospect id. For the other two orders I add c.IdProspecto as a second key, so that customers with the same company always come out in the same sequence. In the usual database behaviour null companies sort first, which I accept.

Nothing changes for somebody who leaves the new fields alone. The first option of both selects has an empty value, the text fields are empty, and each clause is guarded, so the where part gains nothing and the query ends in the same order by text as now. This assumes isValidParameter rejects an empty value, which the existing executive filter already depends on. A field holding only spaces yields no words and so no clause either.

A test should build the query with no new parameters and check that it equals the present text, then take each filter alone. The cases worth pinning are "100%" with its escaped pattern, two words giving two clauses, each kind of fleet with a zero-quantity row in the data, a minimum of 10 against totals of 9, 10 and 12, a minimum of "abc" giving no clause, and each order with its second key. Whether the row-by-row sums are fast enough on a large dealer still has to be checked; they run only when a fleet kind or a minimum is requested.

@@ -2,7 +2,9 @@
  * Builds the fleet report's filter page and the SQL that the results page runs. initFormFilters
  * lays out a filters panel whose search button posts the form to results.html and sends the reply
  * into the empty AnalisisFlotillasResultsContainer div from getResultsLayout.
- * getSentenceAnalisisFlotillas turns the request's filter parameters into one prospect query.
+ * getSentenceAnalisisFlotillas turns the request's filter parameters into one prospect query; its
+ * text, fleet and minimum-units clauses come from the getCondicion helpers, and its order from
+ * getOrdenamiento.
  * getSentenceTotalActuales and getSentenceTotalCotizada sum unit counts from the current-products
  * and products-of-interest tables. getInsertTotalFlotas refills totalflotillas from those same two
  * tables before the results page queries.
@@ -40,6 +42,27 @@
     protected static final String appListTitle = "Reporte Flotillas";
     protected static final String appFocusControl = "IdProspecto";
 
+    /**
+     * Values of the IdFlota filter, shared by the form and getCondicionFlota. The three kinds do
+     * not overlap: a prospect belongs to one of them at most.
+     */
+    private static final String flotaSoloActual = "1";
+    private static final String flotaSoloCotizada = "2";
+    private static final String flotaActualYCotizada = "3";
+
+    /**
+     * Values of the IdOrden field, shared by the form and getOrdenamiento. The empty value keeps
+     * the order by IdProspecto.
+     */
+    private static final String ordenEmpresa = "1";
+    private static final String ordenProspecto = "2";
+
+    /**
+     * Tables of the dealer database whose cantidad column is summed by getSentenceTotalFlota.
+     */
+    private static final String tablaFlotaActual = "prospectostipoproductosactuales";
+    private static final String tablaFlotaCotizada = "prospectostipoproductodeinteres";
+
     public FormPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, appImage, appTitle, appFocusControl);
         setAplicacion(appName);
@@ -70,6 +93,16 @@
         ejecutivo.addOption("", "(TODOS)");
         ejecutivo.addOptions(getServerPoolName(), "Select IdEjecutivo, concat(Nombre, ' ', Paterno, ' ', Materno) as Nombre  From "+getDealerDatabase()+".ejecutivos where activo=1 order by Nombre asc");
         form.add(ejecutivo);
+
+        form.addRow("40px");
+        form.addCol(".5%");
+        // Both texts are searched word by word, anywhere in the column and in any order; see
+        // getCondicionTexto.
+        InputText empresa = getInputText("TextoEmpresa", "Empresa", 40);
+        form.add(empresa);
+
+        InputText prospecto = getInputText("TextoProspecto", "Prospecto", 40);
+        form.add(prospecto);
         
         
         form.addRow("40px");
@@ -88,6 +121,21 @@
         // 5 but 05 does not.
         InputText unidad = getInputText("IdCantidad", "Unidades", 5);
         form.add(unidad);
+
+        form.addRow("40px");
+        form.addCol(".5%");
+        // The kind of fleet is decided by the prospect's unit totals, see getCondicionFlota.
+        InputSelect flota = getInputSelect("IdFlota", "Flota");
+        flota.addOption("", "(TODAS)");
+        flota.addOption(flotaSoloActual, "Sólo Actual");
+        flota.addOption(flotaSoloCotizada, "Sólo Cotizada");
+        flota.addOption(flotaActualYCotizada, "Actual y Cotizada");
+        form.add(flota);
+
+        // Unlike IdCantidad, which asks for an exact total, this one is a lower limit and is
+        // applied inside the query.
+        InputText unidadesMinimas = getInputText("UnidadesMinimas", "Unidades mínimas", 5);
+        form.add(unidadesMinimas);
         
         form.addRow("40px");
         form.addCol("30%");
@@ -102,6 +150,16 @@
         // Read back as FechaFinYear, FechaFinMonth and FechaFinDay; the query closes this day at
         // 23:59:59 so the whole end day is included.
         form.add(getInputDate("FechaFin", "Fecha fin"));
+        form.addCol(".5%");
+
+        form.addRow("40px");
+        form.addCol(".5%");
+        // The first option has no value, so a form sent untouched keeps the order by IdProspecto.
+        InputSelect orden = getInputSelect("IdOrden", "Ordenar por");
+        orden.addOption("", "Clave de prospecto");
+        orden.addOption(ordenEmpresa, "Empresa");
+        orden.addOption(ordenProspecto, "Nombre del prospecto");
+        form.add(orden);
         form.addCol(".5%");
         
         form.addRow("40px");
@@ -269,6 +327,13 @@
         return cotizada;
  }    
 
+    // Escapa los comodines de LIKE para que se busquen como texto normal
+    private static String escapeLike(String value) {
+        // Only prepares the pattern, so 100% becomes 100\%; the result still has to go through
+        // escapeSql, which doubles the backslash for the string literal.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Escapa un valor recibido en la petición para usarlo dentro de una cadena SQL
     private static String escapeSql(String value) {
         // A null passes through and, once concatenated into SQL, becomes the text null.
@@ -283,6 +348,11 @@
      * Lists each prospect with a business-type row whose IdProceso appears in either product table
      * and whose owner is an executive; the filters below are appended as extra AND clauses before
      * the final GROUP BY.
+     *
+     * Status and dates select on the joined process (d), while the company, the name, the kind of
+     * fleet and the minimum units select on the prospect (c). The fleet filters therefore count
+     * the units of all the prospect's processes, also of those outside the chosen dates or status.
+     * The last line orders by the column chosen in IdOrden.
      */
     public String getSentenceAnalisisFlotillas() {
  
@@ -302,6 +372,22 @@
 "   and c.Idpropietario=e.IdEjecutivo";
         
       
+        // Texts typed by the user; an empty field adds no clause.
+        if (isValidParameter("TextoEmpresa")) {
+            sentencia += getCondicionTexto("c.Empresa", getParameter("TextoEmpresa"));
+        }
+        // concat_ws skips null parts, so a prospect without Materno can still be found by name.
+        if (isValidParameter("TextoProspecto")) {
+            sentencia += getCondicionTexto("concat_ws(' ', c.Nombre, c.Paterno, c.Materno)", getParameter("TextoProspecto"));
+        }
+        // Both fleet filters can be combined; each one adds its own clause.
+        if (isValidParameter("IdFlota")) {
+            sentencia += getCondicionFlota(getParameter("IdFlota"));
+        }
+        if (isValidParameter("UnidadesMinimas")) {
+            sentencia += getCondicionUnidadesMinimas(getParameter("UnidadesMinimas"));
+        }
+
         // Added only when an executive was chosen; otherwise every owner is kept.
         if (isValidParameter("IdExecutive")) {
             sentencia += " and c.IdPropietario='" + escapeSql(getParameter("IdExecutive")) + "' ";
@@ -343,11 +429,112 @@
         // Grouping by IdProspecto leaves one row per prospect even when it has several matching
         // processes.
         sentencia+= "group by c.IdProspecto \n" +
-"order by c.IdProspecto; ";
+"order by " + getOrdenamiento() + "; ";
          
         return sentencia;
     }
         
+
+    /**
+     * Returns one AND clause per word of the text, so every word must appear in campo but their
+     * order and the spaces between them do not matter. A text with only spaces returns no clause.
+     * campo is an SQL expression written in this class, never a value from the request.
+     */
+    private String getCondicionTexto(String campo, String texto) {
+        String condicion = "";
+        for (String palabra : texto.trim().split("\\s+")) {
+            // Splitting an empty text gives one empty word, which would match any non-null value.
+            if (!palabra.isEmpty()) {
+                condicion += " and " + campo + " like '%" + escapeSql(escapeLike(palabra)) + "%' ";
+            }
+        }
+        return condicion;
+    }
+
+    /**
+     * Returns the clause for the chosen kind of fleet, comparing the prospect's two unit totals
+     * with zero. A prospect whose totals are both zero belongs to no kind and is listed only when
+     * the filter is empty. Any other value adds no clause.
+     */
+    private String getCondicionFlota(String flota) {
+        String actual = getSentenceTotalFlota(tablaFlotaActual);
+        String cotizada = getSentenceTotalFlota(tablaFlotaCotizada);
+
+        if (flota.equals(flotaSoloActual)) {
+            return " and " + actual + ">0\n" +
+" and " + cotizada + "=0 ";
+        }
+
+        if (flota.equals(flotaSoloCotizada)) {
+            return " and " + actual + "=0\n" +
+" and " + cotizada + ">0 ";
+        }
+
+        if (flota.equals(flotaActualYCotizada)) {
+            return " and " + actual + ">0\n" +
+" and " + cotizada + ">0 ";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the clause that keeps prospects whose current or quoted total reaches the minimum.
+     * The two totals are compared separately and never added, so 6 and 6 do not reach 10.
+     */
+    private String getCondicionUnidadesMinimas(String unidades) {
+        int minimo;
+        try {
+            minimo = Integer.parseInt(unidades.trim());
+        }
+        catch (NumberFormatException e) {
+            // A text that is not a whole number is ignored, like an unknown status.
+            return "";
+        }
+
+        // Every total reaches zero, so there is nothing to filter.
+        if (minimo <= 0) {
+            return "";
+        }
+
+        return " and (" + getSentenceTotalFlota(tablaFlotaActual) + ">=" + minimo + "\n" +
+"   or " + getSentenceTotalFlota(tablaFlotaCotizada) + ">=" + minimo + ") ";
+    }
+
+    /**
+     * Returns an SQL expression with the units that the prospect of the outer query (c) has in the
+     * given table, or 0 when it has none. The processes are looked up with IN and not with a join,
+     * so a process with several business-type rows is counted once.
+     */
+    private String getSentenceTotalFlota(String tabla) {
+        return "ifnull((Select sum(f.cantidad)\n" +
+"   From " + getDealerDatabase() + "." + tabla + " f\n" +
+"   Where f.IdProceso in (Select n.IdProceso\n" +
+"       From " + getDealerDatabase() + ".prospectostiponegocio n\n" +
+"       Where n.IdProspecto=c.IdProspecto)), 0)";
+    }
+
+    /**
+     * Returns the columns for the ORDER BY. IdProspecto closes every option, so prospects with the
+     * same company or name always come out in the same sequence.
+     */
+    private String getOrdenamiento() {
+        String orden = "";
+        if (isValidParameter("IdOrden")) {
+            orden = getParameter("IdOrden");
+        }
+
+        if (orden.equals(ordenEmpresa)) {
+            return "c.Empresa, c.IdProspecto";
+        }
+
+        // Prospecto is the alias of the full name in the select list.
+        if (orden.equals(ordenProspecto)) {
+            return "Prospecto, c.IdProspecto";
+        }
+
+        return "c.IdProspecto";
+    }
 
     // Results
 
